Series entries in the double video series response are hard to display properly. Counts and prices are doubles, so a screen that prints them directly shows 1200.0 views or a price of 199.0, and a very large count appears in exponent form. An entry without a discount also reads exactly like one discounted to zero. Each entry should offer ready-to-show text for its view count, price, discount price and the amount saved, and should say whether a discount price was sent at all. Existing getters and setters must keep giving and accepting what they do today.

The entry class holds the series price, discount price and view count as doubles, and its accessors hand those doubles straight out. That is fine for arithmetic but poor for a label. Java turns a whole double into text with a trailing .0, so every caller that wants a clean number has to format it, and nothing here helps with that. The knowledge of how these values should read belongs next to the values.

The discount has a deeper problem than its looks. The field is a primitive double, so when the response carries no discount price it simply stays 0.0. The comment above the prices admits that this can't be told apart from a real zero. No formatting repairs that, because the information is already gone by the time anyone calls the getter. The field itself has to be able to hold the absence.

So I make the field a boxed Double, where null means that no discount price was sent. The alternative is a separate boolean set inside the setter, but a JSON converter probably fills the fields directly and never goes through the setter, which would leave the boolean false for every parsed entry. A nullable field works with either route, since a missing value leaves it null and a present value fills it.

The public signatures stay as they are. The getter still returns a primitive double and gives 0.0 when the field is null, so a caller that reads the discount today gets the same number. The conditional there matters: returning the boxed field directly would unbox null and throw. The setter keeps its double parameter and boxes on assignment, which means an explicit zero passed to it now counts as a discount price that was set.

For the text I prefer separate format methods over changing what the getters return. Other code may compare or compute with the doubles, and a String getter in their place would break it. I also avoid the get and is prefixes for the new methods, because some serializers treat any such method as a property, and derived text has no business appearing as data in a class described as a server response.

Take a view count of 1200.0. Printed through the getter it reads 1200.0 now; the new text is 1200. A count of 12345678.0 is worse today, because Java writes it as 1.2345678E7, while the new text is 12345678. The conversion goes through BigDecimal with scale zero and a plain string, so exponent form can't appear. Any fraction is dropped instead of rounded up, since a count should not claim a view that has not happened.

Prices need a different rule, because their fractions are meaningful. I round to two decimals, half up, and then strip trailing zeros, so 199.0 reads 199 and 19.9 stays 19.9. I leave out the currency sign: the layout or a string resource is the better place for it, and adding it here would force one look on every screen.

The way a double becomes a BigDecimal deserves care. The BigDecimal constructor that takes a double exposes the binary value, so 1.005 becomes slightly less than it looks and rounds to 1.00. BigDecimal.valueOf goes through the decimal text of the double, sees 1.005 and rounds to 1.01. That matches what a person reading the server's number expects, so I use valueOf throughout.

Zero gets its own branch in the price text. Stripping trailing zeros from a zero with decimals has not behaved the same on every Java runtime, and some older ones keep the decimals. Checking the sign first and returning 0 removes that dependence. For other values the plain string is needed too, because stripping 100.00 leaves a number whose ordinary text is 1E+2.

The amount saved is the one value that takes two fields, so it is the easiest for a screen to get wrong. With a price of 19.9 and a discount price of 9.9, plain double subtraction gives 9.999999999999998; the new text is 10. I subtract the rounded prices and not the raw ones, so the result always agrees with the two price texts shown beside it, even if the server sends more than two decimals.

When no discount price was sent, both the discount text and the saved text are null, and a separate boolean question lets a screen hide the label first. The saved text is also null when the discount price equals or exceeds the series price, because a saving of zero or less is nothing to advertise. A discount price that was really sent as 0 is different: its text is 0 and the saving is the full price.

That last case rests on what the server means by zero. If it sends 0 for entries without a discount, they will report a discount price, and that still has to be checked before a screen relies on it. Guessing here that zero means none would bring back the very ambiguity I am removing, so the class reports only what arrived. The home screen's adapter already receives these entries one by one, so it can take up the new texts when it suits; nothing there has to change now. The payment flag is untouched.

Tests should first pin compatibility: a fresh entry returns 0.0 as its discount price and reports none, while one set to 0.0 returns the same number and reports one. Parsing a response with the field missing, and another with it null, should both count as none. Then come the texts: 1200.0 and 12345678.0 for views, 199.0, 19.9, 1.005 and 0.0 for prices, and 19.9 against 9.9 for the saving, plus an equal and a higher discount price giving null. NaN and infinity make BigDecimal throw, but they are not valid JSON numbers, so I add no handling for them.

@@ -6,6 +6,8 @@
  */
 package com.fenvovia.ycxsx.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -44,8 +46,8 @@
         private String seriesTitle;
         private String seriesDetail;
         /**
-         * Both prices are doubles; an entry with no discount set has discountPrice 0.0, which
-         * can't be told apart from a real zero.
+         * A double, so a whole price such as 199 prints as 199.0; formatSeriesPrice gives the
+         * text to show.
          */
         private double seriesPrice;
         private int isPay;
@@ -57,7 +59,11 @@
          * An int count; 0 when unset.
          */
         private int totalNum;
-        private double discountPrice;
+        /**
+         * Null when no discount price was sent, so that this differs from a real zero;
+         * getDiscountPrice still gives 0.0 then, and hasDiscountPrice tells the two apart.
+         */
+        private Double discountPrice;
         private int id;
         private int productType;
 
@@ -93,6 +99,14 @@
             this.seriesPrice = seriesPrice;
         }
 
+        /**
+         * Text of the series price: plain digits with at most two decimals and no trailing
+         * zeros, so 199.0 gives 199 and 19.9 gives 19.9. No currency sign is added.
+         */
+        public String formatSeriesPrice() {
+            return priceText(roundPrice(seriesPrice));
+        }
+
         public int getIsPay() {
             return isPay;
         }
@@ -109,6 +123,16 @@
             this.seriesViewCount = seriesViewCount;
         }
 
+        /**
+         * Text of the view count as a whole number without grouping, so 1200.0 gives 1200. Any
+         * fraction is dropped, and large counts never turn into exponent form.
+         */
+        public String formatSeriesViewCount() {
+            return BigDecimal.valueOf(seriesViewCount)
+                    .setScale(0, RoundingMode.DOWN)
+                    .toPlainString();
+        }
+
         public int getTotalNum() {
             return totalNum;
         }
@@ -117,14 +141,52 @@
             this.totalNum = totalNum;
         }
 
+        /**
+         * 0.0 when no discount price was sent; check hasDiscountPrice to tell that from a real
+         * zero.
+         */
         public double getDiscountPrice() {
-            return discountPrice;
+            return hasDiscountPrice() ? discountPrice : 0.0;
         }
 
         public void setDiscountPrice(double discountPrice) {
             this.discountPrice = discountPrice;
         }
 
+        /**
+         * Whether this series has a discount price. A 0 sent by the server counts as one.
+         */
+        public boolean hasDiscountPrice() {
+            return discountPrice != null;
+        }
+
+        /**
+         * Text of the discount price in the same form as formatSeriesPrice, or null when there
+         * is none.
+         */
+        public String formatDiscountPrice() {
+            if (!hasDiscountPrice()) {
+                return null;
+            }
+            return priceText(roundPrice(discountPrice));
+        }
+
+        /**
+         * Text of how much the discount takes off the series price, or null when there is no
+         * discount price or it is not below the series price. Works on the rounded prices, so
+         * it always agrees with the two price texts.
+         */
+        public String formatSavedAmount() {
+            if (!hasDiscountPrice()) {
+                return null;
+            }
+            BigDecimal saved = roundPrice(seriesPrice).subtract(roundPrice(discountPrice));
+            if (saved.signum() <= 0) {
+                return null;
+            }
+            return priceText(saved);
+        }
+
         public int getId() {
             return id;
         }
@@ -140,5 +202,23 @@
         public void setProductType(int productType) {
             this.productType = productType;
         }
+
+        /**
+         * Rounds to two decimals. valueOf goes through the decimal text of the double, so 1.005
+         * rounds to 1.01 as it reads.
+         */
+        private static BigDecimal roundPrice(double price) {
+            return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Zero is handled apart because some older runtimes keep its decimals when stripping.
+         */
+        private static String priceText(BigDecimal price) {
+            if (price.signum() == 0) {
+                return "0";
+            }
+            return price.stripTrailingZeros().toPlainString();
+        }
     }
 }
